A lecture reply delivers its reference, resource and assignment files as three unrelated types, each holding its location under a different name. A screen that wants to show everything attached to a lecture has to handle each type separately and allow for absent lists along the way.

Please let callers obtain all files of a lecture as one list, in the order reference, resource, assignment. Every entry should tell which of the three groups it belongs to, its lecture id, file name and path. Absent groups contribute nothing. Existing fields, types and JSON parsing must keep working as they do.

The three file types in this response have no relation to each other in the type system. ReferenceList, AssignmentList and ResourceList are each a bare public class with no supertype of their own, and the location of the file sits in ReferencePath, AssignmentPath or ResourcePath depending on which one I hold. Code that only wants a name to show and a path to open cannot be written once for all three.

The effect on the program is plain. The employee lecture screen has a ReferenceAdapter, a ResourceAdapter and an AttachementAdapter, each taking an ArrayList of its own element type. Separate sections may be the right layout there, but a combined view of everything attached to a lecture has no support from the model at all, and each caller that wants one has to merge the lists by hand.

Merging by hand has a second awkwardness: a list may be absent. The list field I place the new code beside, zoomRecordingLists, is initialised to null, and callers already test assignmentLists and referenceLists against null before they use them. So a merge is not three plain calls to addAll, but three tests plus three conversions into some type that the caller has to invent. The response knows all of its own lists and is the natural owner of that step.

What I want is a small shared view of a file. I add an interface, LectureFile, which answers the section the file came from, the lecture id, the file name and the path. The three existing classes implement it by returning the public fields they already hold. Nothing is copied or converted, so an entry in the combined list is the very object that was parsed.

I consider a common base class holding the id and file name, and decide against it. It would move public fields that Gson fills and that callers may read directly, for the sake of a little less repetition. An interface leaves every field and its annotation where it stands. The accessors come out nearly identical in the three classes, which I accept, because the one that matters, getPath, differs in each.

Another route would be a new plain class with a name and a path, filled from each list. That loses information: a ResourceList entry carries a ResourceTypeId as a String, which a caller may need in order to choose how to open it. With the interface, a caller that sees the RESOURCE section can cast the entry back to ResourceList and read the type id. I do not put the type id on the interface, since it would mean nothing for the other two.

The section has to be part of the view. Once the files share one list, a reference and an assignment would look the same unless the caller used instanceof on three classes. A FileSection enum with REFERENCE, RESOURCE and ASSIGNMENT lets a screen pick a heading or an icon from the entry itself. It is never read from or written to JSON, so it adds nothing to what the server has to know.

The combined list comes from getLectureFiles on the response. It builds a fresh ArrayList on each call, appends references, then resources, then assignments, and keeps the order within each group. Since the result is new each time, a caller may sort or trim it without disturbing referenceLists, resourceLists or assignmentLists. The small helper addFiles skips a source that is null, so the result itself is never null.

Take a reply with one reference named unit1.pdf at files/unit1.pdf, no resource key, and two assignments, a.pdf and b.pdf. Today the caller gets a referenceLists of size one, a resourceLists that is null and an assignmentLists of size two, with the paths in ReferencePath and AssignmentPath. With the new method it also gets one list of three entries whose sections are REFERENCE, ASSIGNMENT, ASSIGNMENT, and the first entry answers files/unit1.pdf from getPath. If all three keys are missing, the three fields are null as before and getLectureFiles gives an empty list.

One question is whether the combined list should obey the switches on the lecture's detail row. The student screen shows references only when IsReference is set as well as the list being filled. I leave that decision with the caller: the method reports what the reply contains, and the comment on it says so. Filtering inside would tie it to a particular detail row, and other screens probably apply their own rules.

I also leave entries alone when their content is incomplete. A file whose path key is missing still appears, and getPath returns null for it, exactly as reading ReferencePath directly would. Dropping it silently would make the combined list disagree in length with the separate ones, and a screen may still want to show the name. A null element inside a JSON array would likewise be carried over as it is, which matches what someone walking the separate list meets.

Parsing should not be affected. Gson works from fields, and the fields in question keep their SerializedName and Expose annotations. The additions are methods, a nested interface and an enum, none of which introduces a field on the response or on the file classes. The three classes stay inner classes, and the accessors read only their own fields, so they do not depend on the enclosing response object at all.

Existing callers compile as they are. A parameter typed as an ArrayList of LectureDetailResponse.ReferenceList still accepts referenceLists, because neither the field type nor the class name moves. The helper takes a List of any LectureFile subtype through a wildcard, which is what allows one method to serve three differently typed lists without a cast. I avoid streams and default methods on the interface, as the project's language level and minimum Android version still have to be checked.

A test should parse a reply holding all three lists and check the order, the section of each entry and that getPath gives the value from the right key, since a mix-up between the three paths is the likeliest slip. A second case should omit one key and confirm that the other groups still arrive, and a third should omit all of them and expect an empty list. It is also worth clearing the returned list and checking that referenceLists keeps its entries.

@@ -52,12 +52,57 @@
     @Expose
     public ArrayList<ZoomRecordingList> zoomRecordingLists = null;
 
+    /**
+     * All files of the lecture in one new list: references first, then resources, then
+     * assignments, each group in the order of the reply. A group missing from the reply adds
+     * nothing, so the result may be empty but is never null. The switches of the detail row, such
+     * as IsReference, are not consulted here.
+     */
+    public ArrayList<LectureFile> getLectureFiles() {
+        ArrayList<LectureFile> files = new ArrayList<>();
+        addFiles(files, referenceLists);
+        addFiles(files, resourceLists);
+        addFiles(files, assignmentLists);
+        return files;
+    }
+
+    private static void addFiles(List<LectureFile> target, List<? extends LectureFile> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The list of the reply that a file came from. It is not part of the JSON.
+     */
+    public enum FileSection {
+        REFERENCE,
+        RESOURCE,
+        ASSIGNMENT
+    }
+
+    /**
+     * Common view of the three file types. Each method returns the field value as it was parsed,
+     * so it gives null when the reply omits the key.
+     */
+    public interface LectureFile {
+
+        FileSection getSection();
+
+        String getOnlineLearningId();
+
+        String getFileName();
+
+        String getPath();
+
+    }
+
 
     /**
      * One downloadable reference file; ReferencePath is the location string exactly as the server
      * sends it.
      */
-    public class ReferenceList {
+    public class ReferenceList implements LectureFile {
 
         @SerializedName("OnlineLearningId")
         @Expose
@@ -71,12 +116,32 @@
         @Expose
         public String ReferencePath;
 
+        @Override
+        public FileSection getSection() {
+            return FileSection.REFERENCE;
+        }
+
+        @Override
+        public String getOnlineLearningId() {
+            return OnlineLearningId;
+        }
+
+        @Override
+        public String getFileName() {
+            return FileName;
+        }
+
+        @Override
+        public String getPath() {
+            return ReferencePath;
+        }
+
     }
 
     /**
      * Same shape as ReferenceList, except that the path is read from the AssignmentPath key.
      */
-    public class AssignmentList {
+    public class AssignmentList implements LectureFile {
 
         @SerializedName("OnlineLearningId")
         @Expose
@@ -90,12 +155,32 @@
         @Expose
         public String AssignmentPath;
 
+        @Override
+        public FileSection getSection() {
+            return FileSection.ASSIGNMENT;
+        }
+
+        @Override
+        public String getOnlineLearningId() {
+            return OnlineLearningId;
+        }
+
+        @Override
+        public String getFileName() {
+            return FileName;
+        }
+
+        @Override
+        public String getPath() {
+            return AssignmentPath;
+        }
+
     }
 
     /**
      * ResourceTypeId is a String, so any check against a type code is a string comparison.
      */
-    public class ResourceList {
+    public class ResourceList implements LectureFile {
 
         @SerializedName("OnlineLearningId")
         @Expose
@@ -112,6 +197,26 @@
         @SerializedName("ResourcePath")
         @Expose
         public String ResourcePath;
+
+        @Override
+        public FileSection getSection() {
+            return FileSection.RESOURCE;
+        }
+
+        @Override
+        public String getOnlineLearningId() {
+            return OnlineLearningId;
+        }
+
+        @Override
+        public String getFileName() {
+            return FileName;
+        }
+
+        @Override
+        public String getPath() {
+            return ResourcePath;
+        }
 
     }
 
